When the user leaves the value step of the add-record flow, with either Save or Cancel, the soft keyboard can stay on screen. This happens when the step runs in its own dialog window. It then covers the memo step or the decision dialog, or it lingers over the list after the dialog is gone.

Leaving the step either way should reliably close the keyboard that was opened for the value field. This should work whether the step is hosted in a dialog window or inside the activity's own window. Everything else about the step should behave as it does today.

Both branches of `onClick` close the keyboard the same way. They ask the activity for `getCurrentFocus()`. If that is not null, they pass that view's window token to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The approach assumes that the field the user just typed into is the activity's focused view, and that it lives in the activity's window.

That assumption is shaky for this class. `Dialog_add_record_2_full_screen` is a dialog fragment: it is dismissed through `dismissInternal`, and it hands the flow on to another dialog shown on its parent fragment manager. When it is shown as a real dialog, `valueInput` lives in the dialog's own window. The activity's `getCurrentFocus()` only reports focus inside the activity window. So it returns either null or whatever view last held focus behind the dialog, such as a list row or toolbar.

In the null case nothing happens at all. In the other case the token belongs to the activity window, while the input method is serving the dialog window. The input method manager ignores a hide request whose token does not match the window it is serving. Either way the keyboard stays up. It then covers the memo fragment or the decision dialog, or it stays after this dialog closes.

The reliable token is the one from the view the keyboard was opened for, which is `valueInput`. Its window token is the dialog window's token when the step runs as a dialog. It is the activity window's token when the step is embedded in a container. So one call covers both hostings.

I prefer this to using the clicked button's token. The button sits in the same window, but the input field is what the keyboard actually serves, and naming it says that. I also do not want to start forcing the keyboard closed with a different flag. Keeping `HIDE_NOT_ALWAYS` preserves the current intent of the code.

Both branches need the same logic, so I am putting it in one private static helper that takes the fragment and is called from both places. Today the two three-line blocks are copies of each other. Fixing one and forgetting the other is exactly how this kind of bug comes back.

The helper uses the input's own context to look up the input method service, instead of the activity. That context is a window context for the same process, so the service is the same. It also keeps the helper independent of whether `getActivity()` is still meaningful at that moment.

The old null check on the focused view becomes a check on the window token. If `valueInput` is not attached to any window, there is nothing to hide, and the helper returns quietly. That matches the old "no focus, do nothing" behaviour. Importing `android.os.IBinder` is the only new dependency. I am also adding a sentence to the header comment so it records that leaving the step hides the keyboard.

Here is an example with the step shown as a dialog and the user typing "5.2" and pressing OK. Today `getCurrentFocus()` on the activity is null or a view behind the dialog. The hide call is skipped or ignored, and the keyboard stays over the memo screen. With the change, the token comes from `valueInput` in the dialog window, and the keyboard closes before the memo fragment is added. The same holds for Cancel.

When the step is embedded in the activity's window instead, the old and new tokens are the same window. So behaviour there does not change. The empty-input path does not hide the keyboard today, and it still does not, so the user can keep typing after the no-input message appears. The order is also unchanged: the value is stored in `args` first, then the keyboard is hidden, then the next step starts and the dialog is dismissed.

A test should open the step as a dialog, focus the value field so the keyboard is shown, and press OK with a value present. It should then check that the input method is no longer active for that field, once for the memo path and once for the decision path. A second case should do the same with Cancel. A third should press OK with an empty field and confirm the keyboard is still shown along with the no-input message.

@@ -3,11 +3,13 @@
  * value and moves on, and any other id cancels. On save, the value goes into the shared args
  * bundle under "VALUE". Then, depending on the dialog's isMemo flag, either a memo-entry fragment
  * is added to the activity's back stack or the decision dialog is shown; both receive the same
- * args. This dialog is dismissed after the next step starts.
+ * args. This dialog is dismissed after the next step starts. Leaving the step either way hides
+ * the soft keyboard that was opened for the value field, whichever window the step runs in.
  */
 package app.dialog.listeners;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,9 +47,7 @@
                 } else {
                     // Stored before the bundle is handed on, so the next step sees VALUE.
                     fragment.args.putString("VALUE", valueText);
-                    if (fragment.getActivity().getCurrentFocus() != null) {
-                        ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard(fragment);
                     if (fragment.isMemo) {
                         FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
                         // Builds the transaction by hand: the memo fragment is added into the
@@ -74,12 +74,22 @@
             // Any actionId other than 0 hides the keyboard and closes without saving.
             default: {
                 Dialog_add_record_2_full_screen fragment = this.dialog;
-                if (fragment.getActivity().getCurrentFocus() != null) {
-                    ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(fragment);
                 fragment.dismissInternal(false, false);
                 return;
             }
         }
     }
+
+    // Hides the soft keyboard opened for valueInput. The token comes from the input itself:
+    // when the step runs in its own dialog window, the activity's current focus is not the
+    // field the keyboard serves, and a hide request with the activity's token is ignored.
+    private static void hideKeyboard(Dialog_add_record_2_full_screen fragment) {
+        View input = fragment.valueInput;
+        IBinder token = input.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        ((InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
